While a device is being authenticated, the S1 authentication helper hands back only the next payload, or null once the loader is satisfied. The two state bytes that decide this are thrown away, and so is the number of certificates already answered. Service code therefore cannot show how far a multi-subsystem authentication has come, or which state value ended it. Let callers ask the helper for both, and whether the loader has declared the authentication complete. The information must cover only the authentication begun by the latest hello. Requests, return values and log texts stay as they are.

Authentication against the loader is a conversation of several rounds. A hello goes out, its answer comes back, and then device certificates are sent one at a time until the loader stops asking for more. In `verifySakeDeviceCert` the whole decision rests on bytes 2 and 3 of the response: both zero means another subsystem still wants authentication, anything else means the exchange is finished.

Those two bytes live in the local `vState` and die with the call. When they are both zero the caller gets the rest of the response, and otherwise it gets null. The two log messages are fixed sentences that do not carry the value either. So a state of 00 01 and a state of 00 02 look identical from outside, although the loader went to the trouble of sending different values. Nothing counts the rounds, so a caller that wants to show progress has to keep its own tally around every call.

The helper is the right owner for this, because it is the only place here that takes the response apart. I add two fields: `aAnsweredCertCount`, the number of certificates the loader has answered, and `aLatestState`, the state bytes of the most recent one. Three small public methods read them: `getAnsweredCertCount`, `getLatestState` and `isAuthenticationCompleted`.

The obvious alternative is to change what `verifySakeDeviceCert` returns, for instance to a result object holding payload and state together. I reject that because `S1ProtocolImpl` assigns the result straight to a byte array, and the null return is how callers learn that they should stop. Keeping the signature and the return values means that code carries on untouched, and anyone who wants the extra information asks for it after the call. Putting the state into an exception or a new log text would either alter the flow or be useless to a program.

I also avoid interpreting the state beyond what the code already does. The existing rule knows two cases only, so I keep exactly that rule and expose the raw bytes for anything finer. Naming individual non-zero values would mean guessing at the loader's vocabulary. Returning the pair as a number would oblige me to pick a byte order that nothing here settles, so a two-byte array is the honest form.

The zero comparison is now needed in two spots, once to choose the return path and once to answer whether authentication is complete. I move it into `isMoreAuthenticationNeeded`, a private static method that still compares against `new byte[2]`. That way the answer given by `isAuthenticationCompleted` and the null return cannot drift apart later.

Lifetime needs some care. `S1ProtocolImpl` keeps its helper in a final field, so one helper can serve more than one authentication, and a count that only ever grows would soon be meaningless. The hello is the natural starting point, so `getSakeHello` sets the count to zero and clears the state. It does this before sending the request, so that a hello which fails does not leave the result of an earlier authentication looking current. If some caller sends a hello in the middle of a running sequence, the count restarts there; that is probably not how the exchange is used, since the payload for the next round comes back from the certificate call itself, and the documentation says plainly that the hello is the reference point.

Each certificate round has a similar concern. Suppose an authentication has completed and another certificate is then sent, but the communication throws. If the old state stayed in place, the helper would still claim completion on the strength of an earlier answer. So `verifySakeDeviceCert` clears `aLatestState` on entry and fills it only once a response has arrived and its state has been read. The count is raised at that same later point, so a round that throws before then leaves it as it was. It counts answers, not attempts, and the method name says so.

Take a hello followed by two certificates, with a first response of 00 00 00 00 AA BB. Today the call returns AA BB and nothing else is known. With the new lines it still returns AA BB, while the count is 1, the latest state is 00 00 and completion is false. If the second response is 00 00 00 01, today's call returns null and the value 00 01 is lost. Afterwards it still returns null, but the count is 2, the latest state is 00 01 and completion is true. A new hello takes the count back to 0, the state to null and completion to false.

`getLatestState` hands out a clone, because a caller that scribbles in the array would otherwise change what `isAuthenticationCompleted` answers. Before any certificate has been answered it returns null, which is different from two zero bytes: null says there is no answer, zeros say the loader wants more. The completion check tests for null first, so it is false in that phase. The fields are plain and unsynchronised, and I note on the count getter that the values are meant for the thread that runs the authentication; a display on another thread should be fed from there.

What goes over the wire is unaffected. The hello and certificate requests are built from the same payloads, no extra message is exchanged, and both log sentences remain word for word. The comment beside the null return still holds, and I extend it to say where the state that ended the exchange can be read. The two existing public methods I touch also gain short descriptions, since the reset on hello and the meaning of null are now things a caller should know.

A test should drive the helper with a channel that plays back prepared responses. It should pin the two-round sequence above, including the unchanged return values, then a hello after completion, then a certificate round that throws after completion, where the state is null, completion is false and the count keeps its value. One more assertion should alter the returned state array and check that the next query is unaffected. The protocol class does not need to change for any of this; offering the new information further up can be done separately when a screen or a service routine wants it.

@@ -21,6 +21,12 @@
 
     private S1CommunicationHelper aS1CommunicationHelper = new S1CommunicationHelper();
 
+    // Number of device certificates the loader has answered since the latest hello.
+    private int aAnsweredCertCount = 0;
+
+    // State bytes answered for the latest device certificate, null while there is no answer.
+    private byte[] aLatestState = null;
+
     /**
      * Set the CRC calculation for the sending device.
      *
@@ -41,6 +47,38 @@
     public void suppressWarnings(boolean pSuppressWarnings)
     {
         aS1CommunicationHelper.suppressWarnings(pSuppressWarnings);
+    }
+
+    /**
+     * Get the number of device certificates the loader has answered since the latest hello. To be
+     * called from the thread that runs the authentication.
+     *
+     * @return the number of answered certificates, including the one that completed it.
+     */
+    public int getAnsweredCertCount()
+    {
+        return aAnsweredCertCount;
+    }
+
+    /**
+     * Get the state the loader gave in its answer to the latest device certificate.
+     *
+     * @return a copy of the two state bytes, or null if there is no such answer since the latest
+     *         hello.
+     */
+    public byte[] getLatestState()
+    {
+        return aLatestState == null ? null : aLatestState.clone();
+    }
+
+    /**
+     * Check if the loader has indicated that the authentication is completed.
+     *
+     * @return true if the answer to the latest device certificate completed the authentication.
+     */
+    public boolean isAuthenticationCompleted()
+    {
+        return aLatestState != null && !isMoreAuthenticationNeeded(aLatestState);
     }
 
     /**
@@ -68,8 +106,15 @@
         return vResponse.getBoundData();
     }
 
+    /**
+     * Send a hello and get the hello payload of the loader. This starts a new authentication, so
+     * the answered certificates and the state of an earlier one are forgotten.
+     */
     public byte[] getSakeHello(GenericChannel pChannel, int pTimeout) throws IOException
     {
+        aAnsweredCertCount = 0;
+        aLatestState = null;
+
         byte[] vPayload = SakeAuthenticatingProtocol.HELLO_REQUEST;
         AuthenticateRequest vAuthRequest = new AuthenticateRequest(vPayload);
         aS1CommunicationHelper.sendRequest(pChannel, vAuthRequest, pTimeout);
@@ -79,9 +124,17 @@
         return ByteUtils.getSubByteArray(vResponse, 4, vResponse.length - 4);
     }
 
+    /**
+     * Send a device certificate to the loader.
+     *
+     * @return the payload for the next subsystem, or null if the authentication is completed.
+     */
     public byte[] verifySakeDeviceCert(byte[] pSakeDeviceCert, GenericChannel pChannel, int pTimeout)
         throws IOException
     {
+        // Until this certificate is answered, the state of the previous one must not be reported.
+        aLatestState = null;
+
         byte[] vPayload = SakeAuthenticatingProtocol.VERIFY_DEVICE_CERT_REQUEST;
         vPayload = ByteUtils.concatenateByteArrays(vPayload, pSakeDeviceCert);
         AuthenticateRequest vAuthRequest = new AuthenticateRequest(vPayload);
@@ -91,16 +144,24 @@
         // Bytes 2 and 3 of the response hold the state; both zero means more subsystems still need
         // authentication.
         byte[] vState = ByteUtils.getSubByteArray(vResponse, 2, 2);
+        aLatestState = vState;
+        aAnsweredCertCount++;
 
-        if (Arrays.equals(vState, new byte[2]))
+        if (isMoreAuthenticationNeeded(vState))
         {
             aLogger.info("Loader indicates more subsystems need authentication");
             return ByteUtils.getSubByteArray(vResponse, 4, vResponse.length - 4);
         }
         aLogger.info("Loader indicates authentication is completed");
         // A null return means authentication is complete, and callers should stop sending
-        // certificates.
+        // certificates. The state that completed it can be read with getLatestState().
         return null;
+    }
+
+    // Both state bytes zero means that more subsystems need authentication.
+    private static boolean isMoreAuthenticationNeeded(byte[] pState)
+    {
+        return Arrays.equals(pState, new byte[2]);
     }
 
     // Receives the authenticate response (response code 17) and returns its data.
